readInflated in InflaterSource does too many things in one body. Handing the input's head segment to the inflater, inflating, and skipping the consumed bytes from the input are all spelled out inline, around a local alias of the source. This makes the method hard to follow. It also makes the bookkeeping of bufferBytesHeldByInflater easy to break when someone touches the inflate path. The wanted outcome is a readInflated that reads as a short sequence of clearly named steps, with exactly the same results, exceptions and input consumption as today.

Today readInflated does all of its work in one block inside the try. It takes a writable segment from the destination and caps toRead by the room left below 8192 in that segment. It then asks the inflater whether it needs input, and only if so asks the source whether it is exhausted. If there is input, it reads the head segment's pos and limit, records the difference in bufferBytesHeldByInflater and calls setInput on the segment's array range. After that comes the inflate call. Then a second block compares the recorded count with inflater.getRemaining(), lowers the count by the difference and skips that many bytes from the source. Only after all of that does the method get to what it is really about: growing the segment, or recycling it when it stayed empty.

The two bookkeeping blocks are the awkward part. Both work on the same field, bufferBytesHeldByInflater, and only together do they keep the invariant stated in its doc comment. Yet they sit apart in the method, separated by the inflate call, and they share a local called input that is just another name for this.source. A reader has to piece together that "hand over", "inflate" and "give back what was eaten" form one protocol with the input. Someone changing the inflate path could easily move or drop one half of it.

I want to pull each half into its own private method on the class, next to readInflated. One method feeds the inflater from the input when it needs input. The other releases the consumed bytes after an inflate. readInflated then becomes: pick the segment, compute toRead, feed the inflater, inflate, release, then either record the output or recycle the segment. The DataFormatException handling stays wrapped around the whole sequence exactly as it is.

I considered the one other split the code suggests. That would be a single helper that does feed, inflate and release together and returns the inflated count. It would hide the inflate call, which is the one line a reader most wants to see next to the segment arithmetic. It would also need the segment and toRead passed in. Keeping inflate inline and naming only the two steps around it reads better and keeps the helpers free of parameters.

Order of evaluation has to survive. In the present lines, needsInput() is called before source.exhausted(). exhausted() can block, or pull more data into the buffered input. So it must not run when the inflater still has input of its own. The feeding helper therefore returns early when needsInput() is false, and only then checks exhausted(). That matches the short-circuit of the current condition. The head.getClass() null check stays as it is, before pos and limit are read. Neither helper declares a checked exception, because the calls they make already run inside readInflated without such a declaration.

The release helper keeps the guard on a zero count. When nothing is held, it does not consult getRemaining() and does not call skip. When something is held, it computes the released amount from the recorded count and getRemaining(), subtracts it and skips it. The arithmetic is the same as today.

Take the example from the existing comment. 100 bytes are handed over and the inflate leaves 30 remaining. Under the current lines, released is 70, the count drops to 30 and the source skips 70. Under the new lines, the feeding helper records 100 and sets input, and the release helper computes 100 minus 30, lowers the count to 30 and skips 70. On the next call needsInput() is false, so no refill happens. If that inflate consumes 10 more bytes and leaves 20, then today released is 10, the count becomes 20 and 10 bytes are skipped. The helpers give exactly the same 10, 20 and 10.

The field's doc comment still describes the invariant correctly. I will reword it slightly so it says when the count is set and when it is brought down, now that those two moments have their own methods. The comments in readInflated that explained each inline block move into the helpers' doc comments, including the 100/30 example. That way no comment ends up describing code that is no longer there. read(), close() and the public fields are untouched. Since readInflated keeps its signature, callers see no difference.

Tests should pin down behaviour that is independent of the structure. A deflated payload spread over many small upstream reads must still inflate to the original bytes. That exercises repeated refills where the inflater keeps leftover input. A truncated stream must still end with "source exhausted prematurely". A corrupted stream must still surface as an IOException. After the stream has finished, the bytes that follow the deflate data in the source must still be there, unskipped. That pins down that the release step skips only what was consumed.

There is no new public surface and no new import. Both helpers use only members the class already calls: needsInput, exhausted, setInput, getRemaining and skip.

@@ -13,8 +13,9 @@
 
 public final class InflaterSource implements ReadableSource {
     /**
-     * Bytes of the input's head segment given to the inflater and not yet skipped from the input;
-     * after each inflate it equals inflater.getRemaining().
+     * Bytes of the input's head segment given to the inflater and not yet skipped from the input.
+     * It is set when input is handed over and brought down after each inflate, after which it
+     * equals inflater.getRemaining().
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
@@ -36,28 +37,9 @@
                 // Output is capped at the room left below 8192 in the segment: a limit of 8000
                 // with a byteCount of 1000 inflates at most 192 bytes.
                 int toRead = (int) Math.min(byteCount, (long) (8192 - segment.limit));
-                boolean needsInput = this.inflater.needsInput();
-                BufferedInput input = this.source;
-                // New input is supplied only after the inflater has used up the earlier input; the
-                // head segment's array range is passed directly.
-                if (needsInput && !input.exhausted()) {
-                    BufferSegment bufferSegment = input.buffer.head;
-                    bufferSegment.getClass();
-                    int limit = bufferSegment.limit;
-                    int pos = bufferSegment.pos;
-                    int held = limit - pos;
-                    this.bufferBytesHeldByInflater = held;
-                    this.inflater.setInput(bufferSegment.data, pos, held);
-                }
+                refill();
                 int inflate = this.inflater.inflate(segment.data, segment.limit, toRead);
-                int heldBefore = this.bufferBytesHeldByInflater;
-                if (heldBefore != 0) {
-                    // Skips only what was consumed. For example, 100 bytes handed over with 30
-                    // remaining skips 70 and leaves the count at 30.
-                    int released = heldBefore - this.inflater.getRemaining();
-                    this.bufferBytesHeldByInflater -= released;
-                    input.skip(released);
-                }
+                releaseBytesAfterInflate();
                 if (inflate > 0) {
                     segment.limit += inflate;
                     buffer2.size += (long) inflate;
@@ -75,6 +57,41 @@
                 throw sneakyThrow(new IOException(e));
             }
         }
+    }
+
+    /**
+     * Hands the input's head segment to the inflater. New input is supplied only after the
+     * inflater has used up the earlier input, and only when the input is not exhausted; the head
+     * segment's array range is passed directly.
+     */
+    private void refill() {
+        if (!this.inflater.needsInput()) {
+            return;
+        }
+        BufferedInput input = this.source;
+        if (input.exhausted()) {
+            return;
+        }
+        BufferSegment head = input.buffer.head;
+        head.getClass();
+        int pos = head.pos;
+        int held = head.limit - pos;
+        this.bufferBytesHeldByInflater = held;
+        this.inflater.setInput(head.data, pos, held);
+    }
+
+    /**
+     * Skips from the input only what the inflater consumed. For example, 100 bytes handed over
+     * with 30 remaining skips 70 and leaves the count at 30.
+     */
+    private void releaseBytesAfterInflate() {
+        int heldBefore = this.bufferBytesHeldByInflater;
+        if (heldBefore == 0) {
+            return;
+        }
+        int released = heldBefore - this.inflater.getRemaining();
+        this.bufferBytesHeldByInflater -= released;
+        this.source.skip(released);
     }
 
     public final void close() {
